Passing a different theme to ThemeDownloadWidgetItemFragment while it is on screen leaves the old theme's previews in the list, although the save button already uses the new theme. The list should show the new theme from its first preview, so users save what they see.

setBean currently does one thing: it stores its argument in bean. The class comment says that loadPreviews fills the shared adapter from bean and that the save button reads bean too. The two therefore read the same field at different moments. The list keeps whatever bean held when loadPreviews last ran, while the save button picks up the current value. Once the fragment is on screen, a second setBean call makes them disagree, and nothing in setBean corrects that.

The smallest fix is to have setBean call loadPreviews when the fragment already has a view. loadPreviews already turns bean into the list contents, so building the list again inside setBean would duplicate that logic. Leaving the refresh to callers would mean each of them has to remember a second step. I also scroll the RecyclerView to position 0, because a scroll offset from the old theme means nothing for the new one. This applies to every call made while the view exists, so passing the same theme again also returns the list to the top.

Suppose theme A is on screen and setBean receives theme B. Today getBean() returns B and a save would use B, but the list still shows A. With the change, the list is refilled from B and starts at its first preview. If setBean(null) is called on screen, today A's previews stay; afterwards loadPreviews runs with a null bean, which the class treats as a theme with no items, so the list should become empty.

When view is null, setBean returns right after the assignment, exactly as it behaves now. ThemeDownloadDialog configures the fragment in an apply block right after constructing it, so a setBean call there takes this path. Because the other path touches views, it belongs on the main thread, and the new KDoc says so. A test should pin down both paths: a call before the view exists only changes getBean(), and a call afterwards replaces the adapter's items and resets the scroll position. The class comment also has to mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme's preview images in a vertical list and lets the user save the theme's files.
  * The theme comes from setBean and is kept in bean. loadPreviews fills the shared adapter from it,
- * and the save button reads it too. Tapping save logs an event, checks that the theme has
- * something to download, requests read/write permission, and then hands the theme's items to
- * ThemeDownloadHelper. When the downloads finish, it logs another event and shows a toast.
+ * and the save button reads it too. Calling setBean while the view exists refills the list, so the
+ * previews and the save button use the same theme. Tapping save logs an event, checks that the
+ * theme has something to download, requests read/write permission, and then hands the theme's items
+ * to ThemeDownloadHelper. When the downloads finish, it logs another event and shows a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -34,8 +35,18 @@
         super.onStart()
     }
 
+    /**
+     * Sets the theme for the previews and the save button. If the fragment's view already exists,
+     * the list is refilled from the new theme and goes back to its first preview. Call it on the
+     * main thread in that case, because it touches views.
+     */
     fun setBean(bean: ThemeBean?) {
         this.bean = bean
+        // Without a view there is no list on screen to refresh.
+        val root = view ?: return
+        loadPreviews()
+        // The scroll offset belongs to the previous theme.
+        root.findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView).scrollToPosition(0)
     }
 
     fun getBean(): ThemeBean? = bean
